In TeamStatisticsAdapter, every bind of a statistics card searches the card again for its title, "view all" link and inner list, sometimes for the same view twice. It also fetches the same group from the list again for each value it needs. This repetition hides the few things that differ between groups, and it repeats setup that is identical for all of them. Please simplify the holder so that fixed setup happens once per card and binding deals only with the group being shown. What users see, and what the listeners receive, must stay the same.

StatisticsViewHolder keeps no reference to the views it fills. Each of its three bind helpers calls itemView.findViewById again, even though a holder wraps the same itemView for its whole life and the answers cannot change. The helpers also take only a position, so each of them indexes data[position] on its own, once per property it needs. Nothing is wrong on screen, but a reader has to get past a lot of identical expressions to see which parts really depend on the group.

Counting one case makes the repetition concrete. Take position 0 with a group whose statistics list holds exactly DESIRED_SIZE entries. The title costs one lookup, the link costs two (one for the visibility, one for the click listener) and the inner list costs two (one for the layout manager, one for the adapter), so one bind makes five findViewById calls. It also reads data[0] four times: for the title, for the size check, and for the statistics and statisticType given to PlayersStatisticsAdapter. Binding another group to the same card repeats all of it.

I want the holder to resolve txtStatisticsTitle, txtViewAll and rvStatistics as properties when it is constructed. onBind then reads data[position] once and hands that group to the helpers. For the same input, a bind makes no findViewById call and reads the list once. The link is still visible, because the size check keeps its strict less-than comparison with DESIRED_SIZE. A group with one entry fewer than DESIRED_SIZE still gets View.GONE.

The layout manager belongs with the fixed setup too. It is always a vertical, non-reversed LinearLayoutManager built from mContext, and nothing in it comes from the group. The present comment says that both the layout manager and the adapter are reassigned so that a recycled card never keeps old rows, but the adapter alone achieves that: giving a RecyclerView a new adapter drops the rows of the previous one. So the layout manager moves to an init block, the adapter is still built on every bind, and the comment has to say only that.

The click listener needs more care than the rest. Today it reads data[position] when the user taps, not when the card is bound. Capturing the group from onBind would be shorter, but if the entry at that position were replaced before the card is bound again, a tap would hand over the old group instead of the current one. TeamStatisticsFragment creates the adapter with an empty list, so the groups probably arrive later, and I do not want to rely on how that update is done. The listener therefore keeps its own read at tap time, now a single one held in a local value, and passes the same position, title, statisticType and statistics in the same order.

That is why bindViewAll takes both the position and the group, while the other two helpers take only the group. I name the value inside the listener clickedGroup so that it does not shadow the group parameter, and a comment explains why it is read again. Without that comment, the second read looks like a leftover that someone would tidy away. The existing remark that the listener is replaced on every bind also needs narrowing, since it is set only in the branch that shows the link.

Another option is to keep the helpers as they are and put only a local variable in each one for its view. That removes the double lookups inside a helper but still searches the card on every bind, and it leaves the group reads scattered. Setting the click listener once at construction and asking the holder for its position at tap time would also be possible. That changes which position is reported while the list is being updated, so it does not belong in a refactor.

There are two smaller effects to consider. A layout that lacked one of the three ids would now fail when the holder first needs that view after construction or, for rvStatistics, in the init block, instead of always during a bind; that is a broken layout either way. When the link is hidden, a listener from an earlier group may remain on it, exactly as it does now. It cannot be tapped while the view is GONE, and it is replaced when the link is shown again.

The description at the top of the file says that each bind looks up the views by id, which stops being true, so it has to change as well. The constructor and the listener types are not involved, so the way TeamStatisticsFragment builds the adapter keeps compiling as it is.

A test should bind one holder first to a group with DESIRED_SIZE entries and then to a group with one fewer, and check that the link goes from VISIBLE to GONE while the title and the inner adapter follow the second group. Binding in the opposite order should bring the link back. A further case should replace the entry at a position after binding, tap the link, and expect the listener to receive the new entry's title, type and statistics. That last case pins the one place where reading the group only once per bind would alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DisplayedStatistics group, each with a title, a nested vertical list of that
- * group's statistics and a "view all" link. Each bind looks up the card's views by id and builds a
- * fresh PlayersStatisticsAdapter for the inner list, passing it the player click listener. The
+ * group's statistics and a "view all" link. Each holder looks up its card's views once, when it is
+ * created. Each bind builds a fresh PlayersStatisticsAdapter for the inner list, passing it the
+ * player click listener. The
  * link appears only when a group holds at least DESIRED_SIZE entries. Tapping it hands the group's
  * position, title resource, type and full list to viewAllStatisticsClickListener.
  */
@@ -51,45 +52,56 @@
 
     inner class StatisticsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val txtStatisticsTitle = itemView.findViewById<TextView>(R.id.txtStatisticsTitle)
+        private val txtViewAll = itemView.findViewById<TextView>(R.id.txtViewAll)
+        private val rvStatistics = itemView.findViewById<RecyclerView>(R.id.rvStatistics)
+
+        init {
+            // The layout manager is the same for every group, so it is set once per card.
+            rvStatistics.layoutManager =
+                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+
         override fun onBind(position: Int) {
-            bindStatisticsTitle(position)
-            bindViewAll(position)
-            bindStatisticsList(position)
+            val group = data[position]
+            bindStatisticsTitle(group)
+            bindViewAll(position, group)
+            bindStatisticsList(group)
         }
 
         override fun onClick(v: View?) {
         }
 
-        private fun bindViewAll(position: Int) {
+        private fun bindViewAll(position: Int, group: DisplayedStatistics) {
             // Visibility is set in both branches because a recycled holder may still carry the
             // state left by a previous group.
-            if (data[position].statistics.size < DESIRED_SIZE) {
-                itemView.findViewById<TextView>(R.id.txtViewAll).visibility = View.GONE
+            if (group.statistics.size < DESIRED_SIZE) {
+                txtViewAll.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.txtViewAll).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtViewAll).setOnClickListener {
-                    // The listener is replaced on every bind, so the captured position always
-                    // matches the group currently shown.
-                    viewAllStatisticsClickListener.onViewAllClick(position, data[position].title, data[position].statisticType, data[position].statistics)
+                txtViewAll.visibility = View.VISIBLE
+                // The listener is replaced on every bind that shows the link, so the captured
+                // position always matches the card's current place in the list.
+                txtViewAll.setOnClickListener {
+                    // Read again at tap time, so that an entry replaced since the bind is the one
+                    // handed over.
+                    val clickedGroup = data[position]
+                    viewAllStatisticsClickListener.onViewAllClick(position, clickedGroup.title,
+                            clickedGroup.statisticType, clickedGroup.statistics)
                 }
             }
         }
 
-        private fun bindStatisticsList(position: Int) {
-            // The layout manager and adapter are reassigned on every bind so that a recycled card
-            // never keeps the previous group's rows.
-            itemView.findViewById<RecyclerView>(R.id.rvStatistics)
-                    .layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvStatistics).adapter =
-                    PlayersStatisticsAdapter(mContext, data[position].statistics, false
-                            , data[position].statisticType, onPlayerStatisticClickListener)
+        private fun bindStatisticsList(group: DisplayedStatistics) {
+            // The adapter is reassigned on every bind so that a recycled card never keeps the
+            // previous group's rows.
+            rvStatistics.adapter = PlayersStatisticsAdapter(mContext, group.statistics, false,
+                    group.statisticType, onPlayerStatisticClickListener)
         }
 
-        private fun bindStatisticsTitle(position: Int) {
+        private fun bindStatisticsTitle(group: DisplayedStatistics) {
             // The title is a string resource id, so it is resolved through getString before it
             // reaches UiUtils.validateStrings.
-            itemView.findViewById<TextView>(R.id.txtStatisticsTitle)
-                    .text = UiUtils.validateStrings(mContext.getString(data[position].title))
+            txtStatisticsTitle.text = UiUtils.validateStrings(mContext.getString(group.title))
         }
     }
 }
